The collection picker shows every collection of a connection and gives no way to narrow the tree, so finding a few names on a large server means scrolling. Add a filter box beside the prompt that hides collections whose database-qualified name lacks any of the typed words, ignoring case. Databases stay visible, and collapsed ones stay collapsed. A collection hidden by the filter must not be returned, so show below the tree how many collections are selected. The box may take initial focus, provided Down arrow moves into the tree. With an empty filter the choices stay as today.

The dialog builds a prompt label, then a tree, and everything the user can do happens in that tree. Every collection the content provider supplies is shown, because the viewer is set up with an expand level and listeners but nothing that decides which elements appear. On a server with a few hundred collections per database, picking three related ones means scrolling past all the others. The tree is created with SWT.MULTI so that several can be picked at once, and long lists are exactly where that gets tedious.

The natural place for narrowing is a ViewerFilter on the existing TreeViewer. The alternative is to wrap or change the content provider so that it returns fewer children, but that object probably serves other trees too, and it deals with loading, not with what one dialog wants to show. A filter sits between provider and widget, so nodes that arrive later pass through it as well, which matters if the provider loads children in the background, as it probably does.

The filter only judges CollectionNode elements. Connection nodes, database nodes and any placeholder the provider puts in while loading always pass. If I hid databases without matching children, the filter would have to ask each database for its collections just to decide whether to draw it, and that probably means a request to the server per database. The price is that a database with no match stays in the tree and opens empty, which I accept and which the request allows.

For the same reason I leave collapsed databases collapsed. The expand level of 2 opens the connection node so that its children show, and no deeper. Opening everything as soon as somebody types would be convenient on a small server and costly on a large one. Instead the filter stays in force, so a database opened after typing shows only its matching collections.

For matching I use the database name, a dot and the collection name, lower-cased with Locale.ROOT, and split the typed text on whitespace. Each word has to occur somewhere in that string. This lets a user limit the result to one database without a second control, and it spares them from remembering the exact order of a name's parts. Locale.ROOT keeps the comparison from depending on the machine's language, where a Turkish locale would otherwise lower-case a capital I differently.

Take a server with shop.orders, shop.Order_items, shop.customers and archive.orders_2019, with both databases open. Today all four are always listed and there is nowhere to type. With the filter, "ord" keeps shop.orders, shop.Order_items and archive.orders_2019 and hides shop.customers. Typing "shop ord" keeps only the first two, because archive.orders_2019 lacks the word "shop". Blank text, or only spaces, gives an empty word list, and allMatch over an empty list is true, so all four come back.

The delicate part is the selection. updateSelection maps the selected nodes to CollectionRef objects, and the tab that opens this dialog streams getSelectedCollections straight into its units. If a hidden collection stayed in that list, the user would export something the tree no longer shows. When the viewer refreshes it should drop nodes it can no longer find, and it probably announces that through the selection listener. I don't want the result to hinge on that event, so applying the filter ends with a direct updateSelection(false). Running it twice is harmless, since it only rebuilds the list and sets the button state.

Suppose shop.orders and shop.customers are both selected and the user types "ord". After the refresh only shop.orders remains, so the list goes from two entries to one and OK stays enabled. If the text becomes "xyz", nothing matches, the list is empty and the existing isEmpty branch disables OK. Clearing the box brings the nodes back but not their selection. Remembering hidden picks would be a different feature, and it would need its own display to be safe.

Because typing can now shrink a selection, the user needs to see that it happened. A label below the tree gives the count: "No collection selected", "1 collection selected", or the number followed by "collections selected". I set it in updateSelection just after the list is rebuilt, so clicks, the initial state and the filter all go through one point and the text cannot drift from what callers get. The label fills its row and grabs width, otherwise a longer text could be cut off at its first size.

Refreshing on every keystroke would rebuild the visible tree five times for a five-letter word, and a refresh may also make the provider fetch children again; whether it caches them still has to be checked. I therefore schedule the refresh with Display.timerExec, 200 ms after the last change. Passing the same Runnable object restarts the pending timer, which is why it lives in a final field and not in a fresh lambda per event. Redraw is switched off around the refresh, with a finally block so that the tree cannot stay frozen if the refresh throws.

A timer can outlive the dialog: someone types and cancels within 200 ms. The runnable then finds disposed widgets, so applyFilter checks both the box and the tree first and returns. It also returns when the parsed words equal the ones in force, so a trailing space or a late timer causes no needless refresh. If OK is pressed inside that short window, the list still matches what is highlighted at that moment, which is what getSelectedCollections is meant to return.

The box goes directly after the prompt label, which spans one column, while the status label spans two. The parent grid probably has two columns, which leaves the cell beside the prompt free, so the label's layout needs no change. Being created before the tree, the box likely receives the first focus. That suits typing at once, but keyboard users who went straight to the tree need a way on, so Down arrow applies any pending text and moves the focus there.

For callers nothing changes in shape. The constructor and getSelectedCollections keep their signatures, and each CollectionRef is still built with the dialog as owner and the same two names. With an empty filter every element passes, so the same nodes can be picked as before. The header comment gets a few sentences on the filter, because applying it becomes another occasion on which updateSelection runs.

A test should pin down the matching rules first: case differences, two words in either order, a word that only occurs in the database name, and whitespace-only text. With a real display it should select two collections, type text that hides one, and check that the returned list holds only the other and that the status text says "1 collection selected". A second case should hide everything and check that OK is disabled. Closing the dialog while the timer is pending is worth a case too, as that is the one path that touches disposed widgets.

@@ -6,21 +6,30 @@
  * node runs the same update and then closes the dialog through okPressed; double-clicking any
  * other expandable node just expands it. Callers read getSelectedCollections after the dialog
  * closes.
+ *
+ * The box above the tree hides collection nodes that do not match the typed words. Applying it
+ * runs updateSelection as well, so a collection hidden by the filter is never returned. The label
+ * below the tree shows how many collections are selected.
  */
 package t3.dataman.sqlexport.gui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 import app.utils.connman.MongoConnection;
@@ -37,6 +46,18 @@
 	private MongoConnection connection;
 	private Tree tree;
 	private TreeViewer treeViewer;
+	private Text filterText;
+	private Label statusLabel;
+
+	/** Pause after the last keystroke before the tree is filtered again. */
+	private static final int FILTER_DELAY_MS = 200;
+
+	/** Lower-case words that a collection must all contain to be shown; empty shows everything. */
+	private List<String> filterTerms = Collections.emptyList();
+
+	/** Kept as one object, because timerExec restarts a pending timer only for the same Runnable. */
+	private final Runnable filterUpdate = this::applyFilter;
+
 	/**
 	 * Rebuilt on each updateSelection and null before the first one runs; selected nodes that are
 	 * not collection nodes are dropped, so a selection holding only database nodes gives an empty
@@ -90,7 +111,9 @@
 			.align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(true, false)
 			.create());
 
+		createFilter(container);
 		createTree(container);
+		createStatus(container);
 
 		// A one-element list makes the connection node the only top-level item; the content
 		// provider supplies its databases and collections below it.
@@ -100,6 +123,90 @@
 		treeViewer.addSelectionChangedListener(e -> updateSelection(false));
 		
 		return container;
+	}
+
+	protected void createFilter(Composite container) {
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter collections");
+		filterText.setLayoutData(
+			GridDataBuilder
+				.swtDefaults()
+				.align(SWT.FILL, SWT.CENTER).grab(true, false).span(1, 1).
+				create());
+
+		filterText.addModifyListener(
+			e -> filterText.getDisplay().timerExec(FILTER_DELAY_MS, filterUpdate));
+
+		filterText.addListener(SWT.KeyDown, e -> {
+			if(e.keyCode == SWT.ARROW_DOWN) {
+				// Do not wait for the timer, so the focus lands in the tree the user asked for.
+				e.doit = false;
+				applyFilter();
+				tree.setFocus();
+			}
+		});
+	}
+
+	protected void createStatus(Composite container) {
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(
+			GridDataBuilder
+				.swtDefaults()
+				.align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).
+				create());
+	}
+
+	/**
+	 * Brings the tree in line with the text in the filter box. Collections that become hidden also
+	 * leave the selection.
+	 */
+	protected void applyFilter() {
+		// The timer can fire after the dialog was closed.
+		if(filterText.isDisposed() || tree.isDisposed()) {
+			return ;
+		}
+
+		List<String> terms = parseFilter(filterText.getText());
+		if(terms.equals(filterTerms)) {
+			return ;
+		}
+		filterTerms = terms;
+
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+		} finally {
+			tree.setRedraw(true);
+		}
+		updateSelection(false);
+	}
+
+	private static List<String> parseFilter(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if(normalized.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(normalized.split("\\s+"));
+	}
+
+	/**
+	 * Matches against "database.collection", so "shop ord" finds the collection orders in the
+	 * database shop.
+	 */
+	private boolean matchesFilter(CollectionNode node) {
+		String fullName = (node.getDatabaseName() + "." + node.getName()).toLowerCase(Locale.ROOT);
+		return filterTerms.stream().allMatch(fullName::contains);
+	}
+
+	private void updateStatus() {
+		int count = selectedCollections.size();
+		if(count == 0) {
+			statusLabel.setText("No collection selected");
+		} else if(count == 1) {
+			statusLabel.setText("1 collection selected");
+		} else {
+			statusLabel.setText(count + " collections selected");
+		}
 	}
 
 	protected void createTree(Composite container) {
@@ -122,6 +229,15 @@
 		// Expands two levels when the input is set, so the connection node opens showing its
 		// children without a click.
 		treeViewer.setAutoExpandLevel(2);
+
+		// Only collection nodes are judged; hiding databases without a match would require
+		// loading the collections of every database first.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof CollectionNode) || matchesFilter((CollectionNode) element);
+			}
+		});
 
 		treeViewer.addSelectionChangedListener(e -> updateSelection(false));
 		
@@ -161,6 +277,8 @@
 			.map(node -> new CollectionRef(this, node.getDatabaseName(), node.getName()))
 			.collect(Collectors.toList());
 
+		updateStatus();
+
 		if(selectedCollections.isEmpty()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		} else {
